The choice dialog for health record fields takes only one answer: the first tap reports one text and value and closes the list. Some fields can hold several answers at once, past illnesses for instance, and for those a user has to reopen the list for each answer and never sees what is already chosen.

Let a screen offer a list where several choices can be checked, with earlier answers already marked, and confirmed together. The screen should get all checked texts and values at once, including when none is checked. Leaving without confirming reports nothing. Single-choice fields must behave as they do now.

The class comment states today's contract plainly: each text has a value, and a tap reports the text and value to the listener and closes the dialog. The only reporting type, OnChoiceListener, has one method, onItemClick, which carries one String and one int. Every part of the dialog therefore assumes that a field has exactly one answer.

That suits a smoking status or a day count, but not a field that can hold several answers. A screen with such a field has to open the dialog once per answer, merge the results itself and find its own way to undo one. The list gives no help either: the loop at the end of onCreateView only scrolls to the first choice whose value equals mInitValue, and nothing marks what has been picked before.

Take the texts Asthma, Diabetes and Hypertension with the values 10, 20 and 30, for a patient who already has 10 and 30 recorded. Under the present lines the user taps Asthma, the listener gets "Asthma" and 10, and the dialog is gone. Hypertension needs a second opening, and at neither opening can the user tell that both are already on record.

I want the same dialog to have a second mode rather than a separate dialog class. The texts, the rule for their values and the scrolling are all equally right for several choices, and a sibling class would have to repeat them. What differs is the row layout, the moment of reporting and the shape of the report, and those fit in one method that builds the view.

I also consider keeping OnChoiceListener and calling it once per checked item. It needs no new type, but the caller cannot tell when the sequence ends, and an empty selection produces no call at all, so clearing every answer would be impossible to report. A separate OnMultiChoiceListener whose onItemsConfirmed takes a list of texts and a list of values avoids both problems. Widening OnChoiceListener itself is out, because several screens implement it as an anonymous class and a new abstract method would stop them compiling.

The listener decides the mode. setMultiListener stores its argument and clears mListener, while setListener clears mMultiListener, so the last one set wins and there is no separate flag that could disagree with it. Existing screens keep their dialogs in fields and, of the two listener setters, call only setListener. For them mMultiListener is null from the start, the new branch in onCreateView is not taken, and they still get the simple_list_item_1 rows and the same tap handling.

Earlier answers come in through setCheckedValues, which takes values rather than positions. Values are what a screen gets back and probably what it stores, so it can hand over the recorded ones without searching its own texts. Where no values are set, a value is the position, as the class comment says, and the same call works. A value that matches no text simply checks nothing, and mCheckedValues starts as an empty array so the loop needs no special case.

With the example above, passing 10 and 30 opens the list with the first and third rows checked. If the user unchecks Asthma, checks Diabetes and presses the button, onItemsConfirmed gets Diabetes and Hypertension with 20 and 30, and the dialog closes. The order is that of the list and not of the taps, because the checked rows are collected from position 0 upwards, and each text keeps the same index as its value. If the user unchecks everything and confirms, both lists arrive empty, which is a real answer and different from leaving. Back or a touch outside never reaches the button's handler, so nothing is reported then.

The order of calls on the ListView matters. The adapter goes in first, then the choice mode, then the checks: setItemChecked does nothing while the mode is none, and setting an adapter clears checks made earlier. The scroll to mInitValue should hold for both modes, since a caller who sets it expects the list to open there either way. I therefore move the existing loop into scrollToInitValue, which both views call; its condition and its stop at the first match stay as they are.

The confirm button must stay reachable with a long list. In a vertical LinearLayout I give the list a height of 0 and a weight of 1 and let the button wrap its content, so the list takes what the button leaves over and scrolls inside it. The height a screen asks for then covers both, which means fewer rows show at the same height than in single choice. The button label is the platform's own android.R.string.ok, so no new text resource is needed and it follows the device language. I still have to check on a device that the window takes mHeight for this view as it does for the plain list.

One limit stays. The listeners and texts live in plain fields, so a dialog that the platform rebuilds after a configuration change probably comes back without them, in the new mode just as in the old. Solving that properly means a different way to reach the listener from a rebuilt fragment, which concerns every caller and deserves its own work. The button's handler does check mMultiListener for null before reporting, so a listener replaced while the list is open does no harm.

A test should open the dialog with the three example texts and preset 10 and 30, assert that rows 0 and 2 are checked, toggle the first two and press the button, then expect exactly one report with 20 and 30. Further cases are an empty confirmation that gives two empty lists, a dismissal without any report, and a list without set values that reports positions. One more should call setMultiListener and then setListener on the same instance, and check that a single tap reports one choice and closes the dialog again.

@@ -8,14 +8,20 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.widget.dialog.CYDialogFragment;
 
 /**
  * A list of choices for one field of the health records. Each text has a value: the one given by
- * setValues, or else its position. A tap reports the text and value to the listener and closes
- * the dialog.
+ * setValues, or else its position. With an OnChoiceListener a tap reports the text and value and
+ * closes the dialog. With an OnMultiChoiceListener taps check or uncheck texts, and a button
+ * reports all checked ones together and closes the dialog.
  */
 public class EHRChoiceDialog extends CYDialogFragment {
 
@@ -23,11 +29,17 @@
         void onItemClick(String text, int value);
     }
 
+    public interface OnMultiChoiceListener {
+        void onItemsConfirmed(List<String> texts, List<Integer> values);
+    }
+
     private String[] mTexts = new String[0];
     private int[] mValues;
     private int mInitValue = Integer.MIN_VALUE;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnChoiceListener mListener;
+    private OnMultiChoiceListener mMultiListener;
+    private int[] mCheckedValues = new int[0];
 
     /**
      * New texts drop the values of earlier texts, so each text's value is its position until
@@ -65,6 +77,22 @@
 
     public void setListener(OnChoiceListener listener) {
         mListener = listener;
+        mMultiListener = null;
+    }
+
+    /**
+     * Lets the user check several choices and confirm them together; setListener goes back to one.
+     */
+    public void setMultiListener(OnMultiChoiceListener listener) {
+        mMultiListener = listener;
+        mListener = null;
+    }
+
+    /**
+     * The choices with these values are already checked when a list of several choices opens.
+     */
+    public void setCheckedValues(int... values) {
+        mCheckedValues = values;
     }
 
     /**
@@ -84,6 +112,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        if (mMultiListener != null) {
+            return createMultiChoiceView();
+        }
         ListView listView = new ListView(getActivity());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mTexts));
@@ -96,13 +127,55 @@
                 dismissAllowingStateLoss();
             }
         });
+        scrollToInitValue(listView);
+        return listView;
+    }
+
+    private View createMultiChoiceView() {
+        final ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, mTexts));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < mTexts.length; i++) {
+            for (int value : mCheckedValues) {
+                if (valueAt(i) == value) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        scrollToInitValue(listView);
+        Button button = new Button(getActivity());
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> texts = new ArrayList<String>();
+                List<Integer> values = new ArrayList<Integer>();
+                for (int i = 0; i < mTexts.length; i++) {
+                    if (listView.isItemChecked(i)) {
+                        texts.add(mTexts[i]);
+                        values.add(valueAt(i));
+                    }
+                }
+                if (mMultiListener != null) {
+                    mMultiListener.onItemsConfirmed(texts, values);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void scrollToInitValue(ListView listView) {
         for (int i = 0; i < mTexts.length; i++) {
             if (valueAt(i) == mInitValue) {
                 listView.setSelection(i);
                 break;
             }
         }
-        return listView;
     }
 
     @Override
